SampleEchoD cannot be run from a command line: its methods take a String array, but the Java launcher finds no entry point, so seeing the output needs a separate calling class. Make the class runnable directly. It should print its line once by default, or as many times as an optional first argument says. A malformed or negative count should fail before anything prints, and further arguments are ignored.

The class comment describes forty-eight static methods, printD01 to printD48, each writing one fixed line to standard output and none reading its args parameter. They have the parameter list of a program entry point, but the launcher only looks for a method called main, and the comment mentions nothing that fills that role. Starting the class with java therefore ends in the launcher's complaint about a missing main method, and nothing is printed. Anyone who wants the output has to write a second class just to make the call.

A main method closes that gap, and args finally has something useful to carry. The comment already says the methods may be called repeatedly, so a repeat count is the natural option. I considered letting the argument pick one of the forty-eight by number, but they all print the same text, so the choice would make no difference to the output and would need a long dispatch. I also prefer calling printD48 to repeating the literal in main: the text then stays where it is, and main adds no further copy to keep in step.

With no arguments, main prints one line, which matches what a single call gives. With "3" it prints three lines, and with "0" it prints none, which is a reasonable answer to a computed count. For "-2" the loop alone would silently print nothing and look like success, so I reject negatives with an IllegalArgumentException whose message reads "line count must not be negative: -2". For "abc", Integer.parseInt throws NumberFormatException, which is already a subclass of IllegalArgumentException, so callers have one type to expect. Both checks come before the loop, so a bad count never leaves partial output. Thrown out of main, either exception gives a stack trace and a non-zero exit status. I prefer that to System.exit, which would take down the whole virtual machine if another class called main.

The class comment has to change as well. Its claim that none of the methods reads args or calls another method of the class would be false once main exists, so I limit it to the forty-eight and describe main separately. The body of printD48 stays as it is. Its remark about println not throwing on an I/O failure applies to main too: a write error during a long run goes unreported, just as it does for a single call today. Other callers are probably unaffected, since no existing signature changes.

A test should swap in a capturing stream with System.setOut and count the lines for an empty array, for "1", for "3" and for "0". It should also check that "-2" and "abc" each throw IllegalArgumentException with nothing captured, and that a second argument after a valid count changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds forty-eight static methods, printD01 to printD48, each printing the same fixed string
- * literal as one line on standard output. None reads its args parameter, touches a field, or calls
- * another method of the class, so there is no shared state and no required call order. Any subset
- * may be called, repeatedly, without creating an instance.
+ * literal as one line on standard output. None of these reads its args parameter, touches a field,
+ * or calls another method of the class, so there is no shared state and no required call order. Any
+ * subset may be called, repeatedly, without creating an instance.
+ *
+ * main is the entry point for running the class from a command line. It is the one method that
+ * reads args: an optional first argument says how many lines to print, one when it is left out.
  */
 package cn.talrolor.make.brpeg23009;
 
@@ -218,4 +221,27 @@
         // error flag instead, which checkError reports.
         System.out.println("Snrqpx41679");
     }
+
+    /**
+     * Runs the class from a command line. The first argument, when given, is the number of lines
+     * to print and must be a whole number of zero or more; without it one line is printed. Any
+     * further arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the first argument is not a whole number or is negative;
+     *     nothing is printed in that case
+     */
+    public static void main(String[] args) {
+        int lines = 1;
+        if (args.length > 0) {
+            // parseInt rejects anything that is not a whole number with NumberFormatException,
+            // which is itself an IllegalArgumentException.
+            lines = Integer.parseInt(args[0]);
+            if (lines < 0) {
+                throw new IllegalArgumentException("line count must not be negative: " + lines);
+            }
+        }
+        for (int i = 0; i < lines; i++) {
+            printD48(args);
+        }
+    }
 }
